MyCouponActivity carries more state and branching than its work needs. The title and back button are held for the life of the screen though only the title bar set-up touches them. The click handling wraps two simple actions in a long switch with mixed indentation. The coupon request prepares a message, marks it as "no network", then drops it unused, which suggests an offline notice that never goes out. Please simplify these parts so the code says only what really happens. Behaviour must stay exactly the same: same title, same clicks, same request, and still no request when offline.

The clearest problem is in requestCoupons. It creates a Message and sets what to 1 before it knows whether there is a network. If there is none, it sets what to 0 and the method ends. The message is a local variable and only the else branch hands it to anyone, through CouponListResponse, so the 0 is written and lost. A maintainer reading this could easily believe that some handler is told about the missing network, and look for code that reacts to it.

Two inputs show it. Offline, the present lines build a message, give it 1, overwrite that with 0 and return without posting. Online, what stays 1 and the message goes into the response object along with the post to couponsListApi, carrying userid and token. Under the new lines, offline returns before any message exists, and online still builds one with what equal to 1 and posts the same two parameters to the same address. The only thing that disappears is a value nobody could read.

I considered making the 0 meaningful by actually sending the message offline. The activity's message handling lives in CouponHandler, which calls loadData back on this activity, and what it does with 0 would have to be checked first. More importantly, that would change what the user sees, and this work is meant to leave behaviour alone. An early return states today's behaviour honestly, and if someone later wants an offline notice, that is the obvious place to put it. The comment there should say plainly that nothing is sent.

The second piece is titleView and backButton. Both are private, so no other class can be relying on them, and they serve only initTitleBar, which looks them up, sets the title text, makes the button visible and attaches the click listener. Keeping them as fields hints that something later updates the title or toggles the button. Declaring them as locals where they are looked up removes that hint. The neighbouring overNumView, couponList and overLayout are a different matter and stay as fields, because the screen needs the banner and the list again when data is loaded.

The third piece is onClick. It has two real actions: the layout_over view opens MyOverCouponActivity, and gohome_btn finishes the screen. Around those sit an empty default, three breaks and two indentation styles, and the intent is made empty and then given its class in a separate call. The Intent constructor that takes a context and a class sets the same component, so starting the activity fits on one line. An if and else-if pair on the view id then covers the whole method.

I prefer the comparison to a tidied switch because with two cases it is shorter, and it also does not depend on resource ids being compile-time constants, which Android does not guarantee in every kind of module. A click on layout_over gives the same start of MyOverCouponActivity before and after; a click on gohome_btn gives the same finish. A view with any other id reaches the empty default today and will match neither condition afterwards, so nothing happens in both cases.

The order of work inside the request matters a little. The network check still comes first among things with an effect, and the user id and token are still read from PrefsUtil only when a request is going out. Creating the Message after the check instead of before it has no side effect, since it is a plain constructor call. No imports change either: TextView, ImageView, Intent and Message are all still used, and requestCoupons keeps its private, parameterless form.

A test worth having would pin the request in both states: with a network, exactly one post whose message has what equal to 1 and whose parameters hold userid and token; without one, no post at all. Beside it, a click check should confirm that layout_over starts MyOverCouponActivity, that gohome_btn finishes the activity and that an unrelated id does neither. The title bar needs only a look at the title text and a visible back button. All of these should hold equally against the present code, which is the point of the exercise.

@@ -39,8 +39,6 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
 	String TAG = "MyCouponActivity";
-    private TextView titleView;// 标题
-    private ImageView backButton;// 返回
 	private TextView overNumView;// 即将到期优惠券数
 	private XListView couponList;// 优惠券列表
 	private LinearLayout overLayout;// 即将到期提示布局
@@ -90,27 +88,21 @@
 	 * 初始化标题
 	 */
     private void initTitleBar() {
-        titleView=(TextView) findViewById(R.id.title_name);
+        TextView titleView = (TextView) findViewById(R.id.title_name);// 标题
         titleView.setText("我的优惠劵");
 
-        backButton=(ImageView)findViewById(R.id.gohome_btn);
+        ImageView backButton = (ImageView) findViewById(R.id.gohome_btn);// 返回
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_over:
-			Intent overIntent = new Intent();
-			overIntent.setClass(this, MyOverCouponActivity.class);
-			startActivity(overIntent);
-			break;
-            case R.id.gohome_btn:
-                finish();
-                break;
-            default:
-                break;
+		int id = v.getId();
+		if (id == R.id.layout_over) {
+			startActivity(new Intent(this, MyOverCouponActivity.class));
+		} else if (id == R.id.gohome_btn) {
+			finish();
 		}
 	}
 
@@ -142,18 +134,17 @@
 	 * 请求网络的优惠券
 	 */
 	private void requestCoupons() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// Without a network, no request is made and no message is sent.
+			return;// 没有网络
+		}
+		// 请求数据
+		RequestParams params = new RequestParams();// 请求参数
+		params.put("userid", PrefsUtil.getUserId());
+		params.put("token", PrefsUtil.getToken());
 		Message message = new Message();
 		message.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// Without a network, what is 0 and no request is made.
-			message.what = 0;// 没有网络
-		} else {
-			// 请求数据
-			RequestParams params = new RequestParams();// 请求参数
-			params.put("userid", PrefsUtil.getUserId());
-			params.put("token", PrefsUtil.getToken());
-			RestClient.post(ApiConstants.couponsListApi, params, new CouponListResponse(this, message));
-		}
+		RestClient.post(ApiConstants.couponsListApi, params, new CouponListResponse(this, message));
 	}
 
 	@Override
